The `tap` helper in the home tests runs whatever service start Robolectric recorded first and treats it as the sync for the tapped notification. Starts left over from the home setup, or starts of other services, sit in that queue too. So the helper can run the wrong intent, or pass null on and fail with a confusing error.

The notification-launch test partly works around this with its own skip loop, but it still accepts starts queued by the earlier home screen.

Both paths should run only the SyncService start caused by the action under test. If none appears, the test should fail clearly.

Today `tap` clicks the row and takes `getNextStartedService()` once. It hands that intent straight to `Robolectric.buildService(SyncService.class, sync)` and calls `onHandleIntent`. The recorded-services queue is first in, first out, and nothing empties it before the click. Whatever the home activity started during `setup()` is still in front. The test that launches with post 301 shows this plainly: it has to loop past "other started services" before it finds the SyncService for id 301. So the home shell does start services of its own, and `tap` ignores that.

Two failures follow from this. If home setup queued a start of some other service, `tap` builds a SyncService from an intent meant for another class. The sync for the tapped row never runs and the row's post is never stored. Later assertions, such as the `nextStarted(mother, EventDetailActivity.class)` check or the search test's stored course, then fail far from the cause. If home setup probably queued a SyncService start with no row id, `tap` runs that one instead, which is just as wrong but harder to spot. And if the tap starts nothing at all, `sync` is null and goes into `buildService`. The failure then surfaces inside Robolectric instead of as a clear assertion.

Take an example where setup left one start, say intent A for some other service, and the tap adds intent B for SyncService. Today `tap` runs A as a SyncService and B stays queued unread. With the fix, A is thrown away before the click, B is the first start after it, and B is what runs. In the second example nothing is queued before the click and the click starts no service. Today `buildService` gets null. With the fix, `nextSync` hits `assertNotNull` on the first empty poll and fails right there.

The fix has two parts, both in the tests' own handling of the recorded-services queue. Before an action whose sync I want, the queue is emptied, so only starts caused by that action remain. After the action, a lookup skips starts of other classes and returns the first SyncService start. It fails with `assertNotNull` once the queue runs dry. That is the same loop the launch test already writes inline, so I pull it into a helper instead of repeating it.

The launch test then uses the same helper. It still checks `getIntExtra("id", -1) != 301` on top, skipping SyncService starts for other ids as it does now. It also drains the queue once the first `startHome()` has loaded the modules and before the activity with the launch intent is built. Then the 301 sync it finds must come from the launch, not from anything the first home screen left behind. This makes that test's check stricter. It keeps its "Course" module assertion and the later check against a duplicate CourseActivity unchanged.

I considered having `tap` only filter by class, without draining. That would still pick up a SyncService queued by the home setup ahead of the tap's own. Draining is what ties the run intent to the tap. I also considered filtering in `tap` by the row's id. But `tap` only knows the list position, and the tests that call it assert on the opened screen anyway, so draining plus the class filter is enough.

Edge cases: a service started asynchronously after the drain but before the click still sits ahead of the tap's start. The class filter skips it unless it is itself a SyncService. Draining throws those starts away for good. No caller of `tap` reads the service queue afterwards: the notifications tab test checks the badge and the event screen, and the search test checks the course screen. So nothing relies on the discarded entries. The drain loop stops as soon as `getNextStartedService()` returns null, so it cannot spin forever.

The existing tests already pin down the outcome. The notifications tab test expects event 501 to open after tapping row 1. The search test expects the course post stored by the sync to be searchable. The launch test expects the 301 SyncService with module "Course". I rewrite the comments in `tap` and in the launch test so they describe the drain and the class filter accurately.

@@ -222,6 +222,29 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /**
+     * Discards every service start recorded so far, so a later lookup only sees starts caused by
+     * what the test does next.
+     */
+    private static void clearStartedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Each call removes one recorded start.
+        }
+    }
+
+    /**
+     * The next recorded start of SyncService, skipping starts of other services; fails the test
+     * when the queue runs out before one appears.
+     */
+    private static Intent nextSync() {
+        Intent sync;
+        do {
+            sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull(sync);
+        } while (!sync.getComponent().getClassName().equals(SyncService.class.getName()));
+        return sync;
+    }
+
     @Test
     public void theShellShowsFourTabsTitledInTheUsersLanguage() throws Exception {
         signIn("103", "10003", null);
@@ -269,11 +292,14 @@
 
     /** Taps the row, and runs the sync service the app starts for it. */
     private static void tap(ListView list, int position) {
+        // Starts recorded before the tap, such as those of the home setup, are dropped so the sync
+        // run below is the one the tap started.
+        clearStartedServices();
         // A null view is enough because the click listener is reached through the position and id.
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
-        // Robolectric records started services without running them, so the next one is built and
-        // its onHandleIntent called directly.
-        Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Robolectric records started services without running them, so the SyncService started
+        // for the row is built and its onHandleIntent called directly.
+        Intent sync = nextSync();
         Robolectric.buildService(SyncService.class, sync).create().get().onHandleIntent(sync);
     }
 
@@ -366,16 +392,18 @@
         startHome();
         // Modules are loaded first so the launch with post 301 of module 2 can be resolved.
         assertTrue(TestSession.waitUntil(() -> count(ModuleContract.CONTENT_URI) > 0));
+        // Starts recorded by the first home are dropped, so the sync found below comes from the
+        // launch.
+        clearStartedServices();
         Intent launch = new Intent(context, MotherActivity.class).putExtra("id", "301").putExtra("moduleId", "2");
         // Paused and resumed before the sync ends, as the permission prompt of onCreate does.
         MotherActivity mother = Robolectric.buildActivity(MotherActivity.class, launch).setup().pause().resume().get();
         Intent sync;
-        // Skips other started services until the SyncService for id 301 appears; the null check
-        // fails the test if the queue runs out first.
+        // Skips other started services and SyncService starts for other ids until the one for 301
+        // appears; nextSync fails the test if the queue runs out first.
         do {
-            sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertNotNull(sync);
-        } while (!sync.getComponent().getClassName().equals(SyncService.class.getName()) || sync.getIntExtra("id", -1) != 301);
+            sync = nextSync();
+        } while (sync.getIntExtra("id", -1) != 301);
         // Module id 2 resolves to the "Course" module.
         assertEquals("Course", sync.getStringExtra("module"));
         Robolectric.buildService(SyncService.class, sync).create().get().onHandleIntent(sync);
